The font library list has no way to expand or collapse all families at once. A user who wants to compare variants across several families has to open each row by hand, and a screen that wants an "expand all" or "collapse all" toggle has nothing to call and no way to ask whether anything is open. Rebinding rows just to show or hide their variant lists should not re-apply typefaces, re-queue font loads or rebuild listeners. Single-variant families have nothing to expand and should be left alone.

Today the expanded state of a family is honoured only inside the full bind. onBindViewHolder turns the indicator 90 degrees when family.expanded is true and 0 when it is false. It shows or hides expandableLayout, and for an expanded family it refills the child AdapterHolder with the family's variants. There is no bulk control. The only way to flip the state is per row through the click action, which receives multipleVariants and probably toggles the flag itself. A screen that wants one toggle for everything would have to walk families itself, set the flags and then call notifyDataSetChanged.

That workaround is costly because of what a full bind does. Every bind sets the name text, calls applyTypeface, sets the status icon, rebuilds the drag touch and long-click listeners and creates a new ItemClickAction. applyTypeface is the expensive part. When FontAdapter.getCachedTypeface returns null, it resets the view to Typeface.DEFAULT and submits another task to LOADER_EXECUTOR. That executor is a single thread, so each such rebind of a row whose font is still loading queues a second load behind the first. The name also stays in the default face until the task finishes. None of that work has anything to do with whether the variant list is open.

So the feature needs two parts. The first is a public way to set every family's expanded state in one call, plus a way to ask whether any family is expanded, so a toolbar can choose its label. The second is a cheap rebind path that touches only what expansion affects. RecyclerView already offers payloads for this. I add a shared marker object, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the expansion state is applied. An empty list, or any other payload, falls through to the existing full bind. That matters because RecyclerView clears the payloads when a full change was also requested for the row, so the fallback keeps today's behaviour for every ordinary notify call.

To keep both bind paths in step, the rotation, the expandableLayout visibility and the child refill move into one static helper, bindExpansion. The full bind calls it where those lines stood, and the payload bind calls it alone. The indicator's visibility still comes from multipleVariants in the full bind and stays there. The payload path does not change the variant count, so visibility cannot change either.

Another way would be to keep the full bind and just check inside applyTypeface whether the tag already equals the path, skipping the reset. That would narrow the duplicate-load problem but still rebuild listeners and the click action on every toggle. It would also change how applyTypeface behaves for every caller that relies on the tag being rewritten. Payloads limit the change to the expansion case, and the full bind keeps its current behaviour.

The bulk setter, setAllExpanded, loops over families, casts each element to FontFamily as the bind already does, and changes only families whose variants.size() is greater than 1 and whose expanded flag differs from the requested value. For each such row it sets the flag and calls notifyItemChanged with PAYLOAD_EXPANSION. It returns how many rows changed, so a caller can tell a no-op apart. I assume expanded is a writable field on FontFamily, since the click path probably toggles it. That still has to be checked.

The query, hasExpandedFamily, uses the same filter: it returns true only for an expanded family with more than one variant. This keeps it consistent with the setter. If it counted a single-variant family that was somehow expanded, a toggle built on the pair could get stuck. The query would say "something is open", collapse-all would skip that family, and the query would keep saying the same thing.

Skipping single-variant families is deliberate. Their arrow is INVISIBLE, their count label is GONE, and the click action is told they do not have multiple variants, so their rows are not meant to open. Expanding them in bulk would show a nested list holding one entry that the row itself offers no way to close.

Take three families: A with three variants, collapsed, B with one variant, and C with two variants, already expanded. Today there is no call for this, and a manual loop followed by notifyDataSetChanged rebinds all three rows in full. For A and C, if their fonts are not cached yet, another load is queued for each. With the new lines, setAllExpanded(true) flips only A, notifies position 0 with the payload and returns 1. A's arrow turns to 90 degrees, its list becomes VISIBLE and is filled with its three variants, and its name keeps its typeface. hasExpandedFamily then returns true. setAllExpanded(false) collapses A and C, notifies positions 0 and 2, and returns 2.

The child refill keeps its current rule: it runs only when the family is expanded. A collapsing row keeps its old items hidden inside the GONE container, exactly as before. Because the payload path calls the same helper, an expand through the payload refills the child list just as a full bind would. That is required, since a collapsed row may hold another family's stale items from recycling. With a payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which suits a toggle.

Nothing else in the file has to change. The override takes a raw List, matching the raw Adapter and ArrayList the class already uses, which needs a java.util.List import. The comment about the arrow moves into the helper, the comment about the child refill goes with the code it describes, and the class header gains a sentence on the payload bind and the bulk toggle. The fields that other code reaches into, such as listener, families, recycledPool and dragEnabled, are untouched. QuanoZoListFragment's clear-and-addAll refresh and its drag toggle therefore behave as before.

A test should pin down these points. setAllExpanded skips single-variant families and families already in the requested state, and returns the number it changed. Each changed position is notified with PAYLOAD_EXPANSION. A bind with only that payload leaves the name view's tag and typeface untouched and submits nothing to LOADER_EXECUTOR. A bind with an empty payload list or a foreign payload still runs the full bind. hasExpandedFamily stays false while the only expanded family has a single variant.

@@ -5,6 +5,9 @@
  * whose nested lists all draw from this adapter's shared view pool, and each bind refills the
  * child adapter from the family. A cached typeface is applied at once; otherwise the default is
  * shown and a load is queued on the single loader thread, with the path stored as the view's tag.
+ * A row whose expanded state alone changed can be rebound with PAYLOAD_EXPANSION, which updates
+ * only the arrow and the variant list, and every multi-variant family can be expanded or
+ * collapsed at once.
  */
 package app.quanozo;
 
@@ -31,6 +34,7 @@
 import com.talnedor.birthdayinvitation.editor.fragments.MenuLongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,12 @@
      * When false, binding hides the drag handle and removes its touch and long-click listeners.
      */
     public boolean dragEnabled = true;
+    /**
+     * Payload for notifyItemChanged when only a row's expanded state changed; binding with it
+     * updates the arrow and the variant list and leaves the name, typeface, icons and listeners
+     * as they are.
+     */
+    public static final Object PAYLOAD_EXPANSION = new Object();
 
     public FamilyAdapter(Context context, ListRefreshListener listener) {
         this.appContext = context.getApplicationContext();
@@ -113,9 +123,6 @@
         }
 
         indicator.setVisibility(multipleVariants ? View.VISIBLE : View.INVISIBLE);
-        // The arrow points sideways when collapsed and is turned 90 degrees when the family is
-        // expanded.
-        indicator.setRotation(family.expanded ? 90.0f : 0.0f);
 
         if (statusIcon != null) {
             // Starts true only for a non-empty family and drops to false at the first variant
@@ -156,6 +163,76 @@
             viewHolder.itemView.setOnLongClickListener(null);
         }
 
+        FamilyAdapter.bindExpansion(viewHolder, family);
+
+        // One listener instance serves both the whole row and the indicator area, so both taps
+        // behave the same. It also receives whether the family has more than one variant.
+        ItemClickAction click = new ItemClickAction(2, viewHolder, family, multipleVariants);
+        viewHolder.itemView.setOnClickListener(click);
+        viewHolder.indicatorLayout.setOnClickListener(click);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_EXPANSION takes the short path; no payload,
+        // or any other payload, falls back to the full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FamilyAdapter.bindExpansion((FamilyViewHolder) holder, (FontFamily) this.families.get(position));
+    }
+
+    @Override
+    public final int getItemCount() {
+        return this.families.size();
+    }
+
+    // ── Expansion ────────────────────────────────────────────────────────────
+
+    /**
+     * Expands or collapses every family with more than one variant and returns how many rows
+     * changed. Single-variant families are left alone, since their rows have no arrow to open.
+     * Changed rows are rebound with PAYLOAD_EXPANSION, so typefaces are not loaded again.
+     */
+    public final int setAllExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = 0; i < this.families.size(); i++) {
+            FontFamily family = (FontFamily) this.families.get(i);
+            if (family.variants.size() > 1 && family.expanded != expanded) {
+                family.expanded = expanded;
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one family with more than one variant is expanded, matching the
+     * families that setAllExpanded acts on.
+     */
+    public final boolean hasExpandedFamily() {
+        for (int i = 0; i < this.families.size(); i++) {
+            FontFamily family = (FontFamily) this.families.get(i);
+            if (family.expanded && family.variants.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void bindExpansion(FamilyViewHolder viewHolder, FontFamily family) {
+        // The arrow points sideways when collapsed and is turned 90 degrees when the family is
+        // expanded.
+        viewHolder.indicator.setRotation(family.expanded ? 90.0f : 0.0f);
         viewHolder.expandableLayout.setVisibility(family.expanded ? View.VISIBLE : View.GONE);
         // The child list is refilled only for expanded families; a collapsed row keeps its old
         // items, hidden inside the GONE container.
@@ -163,20 +240,9 @@
             AdapterHolder childAdapter = viewHolder.childAdapter;
             childAdapter.family = family;
             childAdapter.items.clear();
-            childAdapter.items.addAll(variants);
+            childAdapter.items.addAll(family.variants);
             childAdapter.notifyDataSetChanged();
         }
-
-        // One listener instance serves both the whole row and the indicator area, so both taps
-        // behave the same. It also receives whether the family has more than one variant.
-        ItemClickAction click = new ItemClickAction(2, viewHolder, family, multipleVariants);
-        viewHolder.itemView.setOnClickListener(click);
-        viewHolder.indicatorLayout.setOnClickListener(click);
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.families.size();
     }
 
     // ── Typeface loading ─────────────────────────────────────────────────────
